The cash sell report binding carries a lot of boilerplate that makes it harder to check than it needs to be. The view-ID table repeats the same call nineteen times with hand-typed slot numbers. Type names are sometimes fully qualified even though they are already imported. The pending-bindings check and the field-change handler use roundabout control flow, and the handler makes a cast whose result is never used. I want the class reduced to the same behaviour in fewer, plainer lines. The slot mapping should read as one ordered table, so adding or reordering a view cannot leave a gap or a duplicate slot.

The static block fills VIEW_IDS with nineteen separate put calls, each repeating the class-qualified field name and a literal slot from 3 to 21. The comment above them already states the rule: view IDs take slots 3 to 21, after the root at 0, the LinearLayout at 1 and the include at 2. The rule holds only because someone typed consecutive numbers by hand. If a view is inserted in the middle, every following number has to be bumped. Skipping a number or typing one twice would go unnoticed until a cast in the constructor fails, or a slot stays null because the 22-slot array no longer lines up.

I want the IDs listed once, in slot order, in a local int array. A short loop then puts each one at a first slot of 3 plus its index. That makes the slot follow from position and keeps the "3 to 21" comment true by construction: nineteen entries starting at 3 end at 21. The constructor still refers to objects[N] by number, so I keep the slot number as a trailing comment on each array entry. A reader matching objects[18] to rvReportDaily still finds it at a glance.

Here is one example. Today R.id.tvCurDate is mapped by an explicit put to 11. In the new table it is the ninth entry, index 8, so the loop maps it to 3 + 8 = 11. R.id.tv_total_amount is the last entry, index 18, and maps to 21 just as before. The first entry, R.id.toolbarCashSell, gets 3 + 0 = 3. The resulting SparseIntArray holds the same nineteen pairs as now, so mapBindings with size 22 sees exactly what it sees today. The code in DataBinderMapperImpl, which calls the public two-argument constructor, gets the same binding.

I considered keeping the puts and only dropping the CashSellReportBinding. qualifier. That shortens the lines but keeps the hand-numbered slots, which are the actual fragility. A map or a two-column table would also work, but it adds a structure just to hold numbers that are fully determined by order.

In the constructor, the argument list passes objects[12] cast to android.view.View, and two locals are declared as android.widget.LinearLayout. View and LinearLayout are both imported at the top and used unqualified a few lines away, so the qualified spellings are plain noise. I shorten them to View and LinearLayout. The casts themselves stay. They still check at construction that each slot holds the expected widget type, and dropping them would move a layout mismatch from construction time to some later use. The locals stay for the same reason.

hasPendingBindings ends with an if that returns true when headerInclude.hasPendingBindings() is true, and false otherwise. That collapses to returning the call directly. The synchronized check on mDirtyFlags before it stays as it is, so the include is still only consulted after the lock is released, as the doc comment says.

onFieldChange switches on localFieldId with a single case. Inside that case it casts object to app.databinding.ContainerBinding5 into changedHeaderInclude, which is never read. I fold the two conditions into one test: localFieldId equal to 0 and fieldId equal to 0. In that case the method sets bit 0x1 under the lock and returns true; every other combination returns false. For example, after invalidateAll the flags are 0x2. A change with localFieldId 0 and fieldId 0 makes them 0x3 and returns true, both before and after the change. A call with localFieldId 0 and fieldId 5 leaves the flags at 0x2 and returns false in both versions. So does a call with localFieldId 1, whatever the fieldId.

The one theoretical difference is the dropped cast. Today, a call with localFieldId 0 and an object that is not a ContainerBinding5 would throw ClassCastException before the fieldId test. Local field 0 is probably only ever associated with the header include, so that object is always the include and the cast never fails in practice. Since nothing reads the cast value, I treat it as dead code. I keep the existing comment about bit 0x1 and the 0x2 to 0x3 example, since it stays accurate, and mention there that local field 0 is the header include.

Nothing public changes name. INCLUDES, VIEW_IDS, mDirtyFlags and every overridden method keep their signatures. invalidateAll, executeBindings, setLifecycleOwner and setVariable are untouched, as is the include setup in the static block.

A test should inflate the binding and check that VIEW_IDS has nineteen entries: R.id.toolbarCashSell at 3, R.id.tvCurDate at 11 and R.id.tv_total_amount at 21, with no slot repeated. It should also cover onFieldChange. Local field 0 with fieldId 0 should return true and OR in 0x1. Local field 0 with any other fieldId, or any other local field, should return false and leave mDirtyFlags alone. hasPendingBindings should report true right after construction and follow the include once this binding's own flags are clear.

@@ -46,25 +46,32 @@
         // View IDs take slots 3 to 21; with the root at 0, the LinearLayout at 1 and the include
         // at 2, that fills all 22 slots of the array.
         VIEW_IDS = new SparseIntArray();
-        CashSellReportBinding.VIEW_IDS.put(R.id.toolbarCashSell, 3);
-        CashSellReportBinding.VIEW_IDS.put(R.id.layoutToolbar, 4);
-        CashSellReportBinding.VIEW_IDS.put(R.id.back_button, 5);
-        CashSellReportBinding.VIEW_IDS.put(R.id.tvNavTitle, 6);
-        CashSellReportBinding.VIEW_IDS.put(R.id.btnCreditDetails, 7);
-        CashSellReportBinding.VIEW_IDS.put(R.id.layout_date_head, 8);
-        CashSellReportBinding.VIEW_IDS.put(R.id.layout_cur_date, 9);
-        CashSellReportBinding.VIEW_IDS.put(R.id.iv_time_icon, 10);
-        CashSellReportBinding.VIEW_IDS.put(R.id.tvCurDate, 11);
-        CashSellReportBinding.VIEW_IDS.put(R.id.three, 12);
-        CashSellReportBinding.VIEW_IDS.put(R.id.two, 13);
-        CashSellReportBinding.VIEW_IDS.put(R.id.ivPrevDate, 14);
-        CashSellReportBinding.VIEW_IDS.put(R.id.ivNextDate, 15);
-        CashSellReportBinding.VIEW_IDS.put(R.id.layout_cash_report_table_head, 16);
-        CashSellReportBinding.VIEW_IDS.put(R.id.tv_left_row_title_text, 17);
-        CashSellReportBinding.VIEW_IDS.put(R.id.rvReportDaily, 18);
-        CashSellReportBinding.VIEW_IDS.put(R.id.layoutTotal, 19);
-        CashSellReportBinding.VIEW_IDS.put(R.id.tvTotalText, 20);
-        CashSellReportBinding.VIEW_IDS.put(R.id.tv_total_amount, 21);
+        // Listed in slot order; each ID's slot is firstSlot plus its index.
+        final int firstSlot = 3;
+        final int[] viewIds = {
+                R.id.toolbarCashSell, // 3
+                R.id.layoutToolbar, // 4
+                R.id.back_button, // 5
+                R.id.tvNavTitle, // 6
+                R.id.btnCreditDetails, // 7
+                R.id.layout_date_head, // 8
+                R.id.layout_cur_date, // 9
+                R.id.iv_time_icon, // 10
+                R.id.tvCurDate, // 11
+                R.id.three, // 12
+                R.id.two, // 13
+                R.id.ivPrevDate, // 14
+                R.id.ivNextDate, // 15
+                R.id.layout_cash_report_table_head, // 16
+                R.id.tv_left_row_title_text, // 17
+                R.id.rvReportDaily, // 18
+                R.id.layoutTotal, // 19
+                R.id.tvTotalText, // 20
+                R.id.tv_total_amount, // 21
+        };
+        for (int i = 0; i < viewIds.length; i++) {
+            VIEW_IDS.put(viewIds[i], firstSlot + i);
+        }
     }
 
     /**
@@ -104,7 +111,7 @@
                 (ContainerBinding5) objects[2],
                 (LinearLayout) objects[19],
                 (RecyclerView) objects[18],
-                (android.view.View) objects[12],
+                (View) objects[12],
                 (TextView) objects[6]);
         final Button btnCreditDetails =
                 (Button) objects[7];
@@ -116,10 +123,10 @@
                 (ImageView) objects[10];
         final LinearLayout layoutCashReportTableHead =
                 (LinearLayout) objects[16];
-        final android.widget.LinearLayout layoutCurDate =
-                (android.widget.LinearLayout) objects[9];
-        final android.widget.LinearLayout layoutDateHead =
-                (android.widget.LinearLayout) objects[8];
+        final LinearLayout layoutCurDate =
+                (LinearLayout) objects[9];
+        final LinearLayout layoutDateHead =
+                (LinearLayout) objects[8];
         final Toolbar toolbarCashSell =
                 (Toolbar) objects[3];
         final TextView tvCurDate =
@@ -175,10 +182,7 @@
                 return true;
             }
         }
-        if (this.headerInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.headerInclude.hasPendingBindings();
     }
 
     @Override
@@ -193,19 +197,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                final app.databinding.ContainerBinding5 changedHeaderInclude =
-                        (app.databinding.ContainerBinding5) object;
-                // Only fieldId 0 from local field 0 sets bit 0x1 and returns true to request a
-                // rebind. Example: flags of 0x2 after invalidateAll become 0x3.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+        // Only fieldId 0 from local field 0, the header include, sets bit 0x1 and returns true to
+        // request a rebind. Example: flags of 0x2 after invalidateAll become 0x3.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 0x1L;
+            }
+            return true;
         }
         return false;
     }
